The invitation screen test only seeds accounts invited by the logged-in enterprise. It would still pass if the screen counted or listed every invited account in the backend, whoever the inviter was. Nothing covers a user who has invited nobody yet. And if no invitation share exists for the user, the QR-code check dies with a NullPointerException instead of saying what is missing.

I want coverage for three things. Other users' invitees must stay out of the counts and both tabs. The counts must read zero when nothing is invited. A missing share must fail with a clear message.

The existing test logs in an enterprise and seeds three accounts whose inviter is that enterprise. It then checks "已邀请企业（1）", "已邀请个人（2）", the per-tab lists and the QR-code dialog. Every seeded account belongs to the logged-in user, so the test cannot tell a screen that filters by inviter from one that counts every account with an inviter set, or every account of a given ctype. That filter is the core of what the screen is for. Today it is asserted only by accident.

The seeding helper is already the right tool. It creates an account with a ctype, sets its inviter, and writes the name into entname or nickname. Its only restriction is the parameter called `me`. Calling it with a different inviter works but reads wrongly. I rename that private parameter to `inviter`, assign `inviter.userid` to `account.inviter`, and reword the doc comment so it no longer says the inviter is always me. The helper is private, so no other code depends on the name.

For the foreign inviter I need an account that is not logged in. The helper already calls `backend().newAccount(phone, ctype, "")` under the backend lock, and I create the second enterprise the same way, inside a `synchronized (backend())` block. Calling `loggedInEnterprise` a second time is probably the wrong route, because it would likely switch the session to that account. Each account gets its own phone number, since the backend probably keys accounts by phone.

The new case seeds one enterprise and one person for me: "星光保洁公司" and "阿强". It seeds one enterprise and two persons for the other user: "明月家政公司", "老王" and "小丽". If the screen ignored the inviter, the counts would be "已邀请企业（2）" and "已邀请个人（3）". With the inviter respected they are "已邀请企业（1）" and "已邀请个人（1）", and the test waits for the first and then asserts the second. I chose two persons on the foreign side on purpose, so that a wrong personal count differs from the right one by more than one.

Absence checks have a timing problem, because the activity loads asynchronously. Asserting right after start that "明月家政公司" is missing would pass trivially if the list had not loaded yet. So I follow the pattern the existing test already uses. First I wait until my own enterprise "星光保洁公司" is visible, and only then assert the foreign one is not. After clicking `rb_client_personal`, I wait for "阿强" before asserting that "老王" and "小丽" are absent. This makes every absence claim meaningful, because the list is known to be populated when it is checked.

The empty case logs in a fresh enterprise, seeds nothing, starts the activity and waits for "已邀请企业（0）", then asserts "已邀请个人（0）". This pins two things: the count format holds for zero, and empty result sets do not break the loading path. It has a weakness. If the layout itself were initialised with those exact texts, the wait would succeed before any data arrived. That is probably not the case, since the counts are presumably formatted from the loaded numbers, but it is worth knowing the case is only as strong as that. I still think it belongs here, because an empty inviter list is the first thing every new user sees.

The last point is the share lookup in the existing test. The loop over `backend().data(HomeData.class).shares.values()` keeps the last item whose userid matches, and `share` starts as null. If the personal-client button never creates a share for me, the loop leaves `share` null and `share.getString("btype")` throws a NullPointerException. That does report a failure, but only as a stack trace pointing at the assertion line. I add an `assertNotNull` with a message naming the missing invitation share before the btype check. This needs a new static import next to the other Assert imports. The btype assertion itself stays exactly as it is, as do the existing waits and checks.

Phone numbers must not collide across tests. The existing test uses 13811110011 and 13700000001 to 13700000003. The new cases use 13811110012 to 13811110014 for the users and 13700000011 to 13700000015 for invitees. The backend is probably shared across tests in the runner, so distinct numbers avoid one case's accounts leaking into another's counts. Even if it were shared, each case only counts accounts whose inviter is its own freshly created user, so the foreign-inviter case would stay correct.

The header comment currently says the file seeds three accounts and checks counts, lists and the QR code. That becomes false once the foreign-inviter and empty cases exist. I reword it to describe invitees of the user next to invitees of somebody else, plus the empty screen, and keep the sentences about `invitedBy`, the backend lock and the asynchronous waits unchanged. The two new tests go after the existing one, in the same style: Javadoc summary, `@Test`, then `waitFor` followed by plain assertions.

@@ -1,13 +1,15 @@
 /*
- * Seeds three accounts invited by a logged-in enterprise, one enterprise and two persons. It then
- * checks the invitation screen's counts, each tab's list and the invitation QR code. invitedBy
- * writes straight into the shared test backend under its lock. The activity loads that data
+ * Seeds accounts invited by a logged-in enterprise, some enterprises and some persons, next to
+ * accounts invited by somebody else. It then checks the invitation screen's counts, each tab's
+ * list, the invitation QR code and the empty screen. invitedBy writes straight into the shared
+ * test backend under its lock. The activity loads that data
  * asynchronously, so each check waits for the text to appear.
  */
 package com.lanvovia.appdlg.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import backend.Account;
@@ -29,14 +31,15 @@
 public class InviteClientsTest extends AppTestSupport {
 
     /**
-     * Creates an account with the given ctype whose inviter is me. The name goes into entname when
+     * Creates an account with the given ctype whose inviter is the given account, usually me but
+     * also another user whose invitees must stay off my screen. The name goes into entname when
      * ctype is "1" and into nickname otherwise, so the enterprise tab and the personal tab can
      * each find it.
      */
-    private static void invitedBy(Account me, String phone, String ctype, String name) {
+    private static void invitedBy(Account inviter, String phone, String ctype, String name) {
         synchronized (backend()) {
             Account account = backend().newAccount(phone, ctype, "");
-            account.inviter = me.userid;
+            account.inviter = inviter.userid;
             UserData.Profile profile = backend().data(UserData.class).profile(account);
             if ("1".equals(ctype)) {
                 profile.entname = name;
@@ -80,7 +83,45 @@
                     share = item;
                 }
             }
+            assertNotNull("no invitation share was kept for the user", share);
             assertEquals("rp", share.getString("btype"));
         }
     }
+
+    /**
+     * Accounts brought in by another user neither add to the counts nor show up on either tab,
+     * even when they sit in the same backend as the user's own invitees.
+     */
+    @Test
+    public void clientsInvitedByOthersAreLeftOut() {
+        Account me = loggedInEnterprise("13811110012");
+        Account other;
+        synchronized (backend()) {
+            other = backend().newAccount("13811110013", "1", "");
+        }
+        invitedBy(me, "13700000011", "1", "星光保洁公司");
+        invitedBy(me, "13700000012", "0", "阿强");
+        invitedBy(other, "13700000013", "1", "明月家政公司");
+        invitedBy(other, "13700000014", "0", "老王");
+        invitedBy(other, "13700000015", "0", "小丽");
+        IncAgentClientActivity page = start(IncAgentClientActivity.class);
+        waitFor("the counts", () -> visibleTexts(page).contains("已邀请企业（1）"));
+        assertTrue(visibleTexts(page).contains("已邀请个人（1）"));
+        waitFor("the invited enterprise", () -> visibleTexts(page).contains("星光保洁公司"));
+        assertFalse(visibleTexts(page).contains("明月家政公司"));
+
+        page.findViewById(R.id.rb_client_personal).performClick();
+        waitFor("the invited person", () -> visibleTexts(page).contains("阿强"));
+        assertFalse(visibleTexts(page).contains("老王"));
+        assertFalse(visibleTexts(page).contains("小丽"));
+    }
+
+    /** With nobody invited yet, both counts read zero. */
+    @Test
+    public void noInvitedClientsShowsZeroCounts() {
+        loggedInEnterprise("13811110014");
+        IncAgentClientActivity page = start(IncAgentClientActivity.class);
+        waitFor("the counts", () -> visibleTexts(page).contains("已邀请企业（0）"));
+        assertTrue(visibleTexts(page).contains("已邀请个人（0）"));
+    }
 }
